In the poll list, tapping a poll's vote button opens or closes that poll's options list, but the open or closed state belongs to the row view, not to the poll. When the list scrolls and a row is reused, another poll can appear already opened, although nobody tapped it. A poll that was opened can also come back closed. Each poll should keep its own open or closed state while the user scrolls. Polls that were never tapped should look as they do on first display. The button should still open and close the list as it does today.

Every bind in onBindViewHolder sets the question text and a new vertical LinearLayoutManager. It builds a new PollOptionsAdapter for the poll's id, options and vote state and attaches it to ph.optionsList. It then installs a new PollToggleListener on ph.voteButton. According to the comments, that listener toggles the options list instead of sending a vote, and it puts the holder's adapter back when it reveals the list. The adapter and the click handler are reset on every bind. The visibility of optionsList is never touched here.

That gap causes the bug. The toggle probably works by switching the visibility of the holder's optionsList, so the open or closed state lives on the view. RecyclerView reuses views. Suppose a user opens the poll with id 7 at position 0 and scrolls far enough that its row is recycled for the poll with id 12 at position 9. The bind gives the row poll 12's question and options but leaves the list visible, so poll 12 shows up open. If the user scrolls back, poll 7 may get a row whose list was left closed, and it comes back collapsed. With the present lines the shown state depends on which view the row happens to get, not on the poll.

The separator handling in the same method avoids this with its else branch, which puts back VISIBLE for recycled rows. The options list needs the same care. The difference is that the right value for the list is not fixed. It depends on what the user did with that particular poll.

So the adapter has to remember the state per poll. I key it by poll id, not by position. The id is already read at the top of the bind, and it still matches the right poll if positions ever change. The listener itself captures position, which would go stale in that case. Keying by position would also make the state follow the slot, not the poll.

To record the state I would rather not depend on how PollToggleListener works inside. It belongs to another class and this change should not alter it. The bind therefore wraps it. It still constructs PollToggleListener with the same arguments, but it installs an anonymous View.OnClickListener on the button. That listener first delegates to the toggle and then stores ph.optionsList.getVisibility() under pollId in a private Map<Integer, Integer>. Whatever value the toggle leaves, GONE, INVISIBLE or VISIBLE, is the value that gets restored. This assumes the toggle changes visibility synchronously inside onClick. That is probably so, but it still has to be checked in PollToggleListener. The button behaves exactly as before because the same toggle runs first on every click. PollToggleListener already works as a click listener since it is passed to setOnClickListener, so calling its onClick directly is valid.

Polls that were never tapped have no entry in the map. For them the right value is whatever the layout gives at inflation, which I do not want to hard-code as GONE. The holder constructor reads optionsList.getVisibility() right after findViewById and keeps it in a new public field, initialListVisibility. Every holder is inflated from the same poll_wall_item layout, so each one holds the same default. That holds even after the view has been toggled, because the field is written only once. Right after the options adapter is attached, the bind looks up pollId in the map. It applies the stored value if there is one and the holder's initial value if there isn't. The lookup returns an Integer, and the null check comes before it is unboxed.

The anonymous class captures ph and pollId. Today both are plain locals assigned once. I mark them final so the code compiles no matter which Java source level the module uses. Their values and uses do not change. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there. View is already imported for View.GONE, so View.OnClickListener needs nothing new.

Nothing public changes except the holder's new initialListVisibility field. The constructor signature, the polls and options fields, getItemCount and the holder's existing fields keep their meaning. PollFragment still builds the adapter the same way, and PollToggleListener still gets this, the holder and the position. The map lives only as long as the adapter, so a fresh adapter, for example after the fragment reloads the polls, starts with every poll in its inflated state. That matches today's first display. Reusing a holder for the same poll, for example after a rebind from a notify call, keeps the state the user chose.

Take the example again. Poll 7 is opened, so the map holds 7 → VISIBLE, and its row is reused for poll 12. Today poll 12 appears open. With the change there is no entry for 12, so the list gets initialListVisibility and shows as on first display. Scrolling back to poll 7 restores VISIBLE on whichever row it gets, and its options adapter was attached in the same bind. Closing poll 7 stores the closed value, and later binds keep it closed.

A test should bind poll A, click its button, then bind the same holder to poll B and check that the list shows the inflated visibility. Binding the holder back to A should show the visibility the click produced. A second click on A followed by a rebind should show the closed value again. A test should also check that the toggle still runs exactly once per click.

@@ -24,7 +24,9 @@
 import com.galnovo.umniah.faisaly.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Poll list. Each poll's PollOptionsAdapter shows that poll's own options.
@@ -38,6 +40,11 @@
     public ArrayList<Poll> polls = new ArrayList<>();
     public List<PollOption> options = new ArrayList<>();
     public Activity activity;
+    /**
+     * Options list visibility per poll id, as left by the last toggle of that poll. Polls that
+     * were never toggled are absent and show the list as the layout inflates it.
+     */
+    private final Map<Integer, Integer> optionsVisibility = new HashMap<>();
 
     public PollsAdapter(ArrayList<Poll> polls, Context context, Activity activity) {
         this.context = context;
@@ -52,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PollViewHolder ph = (PollViewHolder) holder;
+        final PollViewHolder ph = (PollViewHolder) holder;
 
-        int pollId = polls.get(position).getId();
+        final int pollId = polls.get(position).getId();
         boolean isVoted = polls.get(position).isUser_vote();
 
         // Any exception while setting the question is swallowed, leaving the text from the last
@@ -71,8 +78,21 @@
         ph.optionsAdapter = new PollOptionsAdapter(activity, context, polls.get(position).getOptions(), isVoted, pollId);
         ph.optionsList.setAdapter(ph.optionsAdapter);
 
-        // The button toggles the options list rather than sending a vote.
-        ph.voteButton.setOnClickListener(new PollToggleListener(this, ph, position));
+        // Restore this poll's own list state; a recycled row may still show the list as another
+        // poll's toggle left it.
+        Integer savedVisibility = optionsVisibility.get(pollId);
+        ph.optionsList.setVisibility(savedVisibility != null ? savedVisibility : ph.initialListVisibility);
+
+        // The button toggles the options list rather than sending a vote. The visibility it leaves
+        // is stored under the poll id so the state follows the poll, not the recycled row.
+        final PollToggleListener toggleListener = new PollToggleListener(this, ph, position);
+        ph.voteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                optionsVisibility.put(pollId, ph.optionsList.getVisibility());
+            }
+        });
 
         // Only the last poll hides the separator; the else branch restores it for recycled views
         // that last showed the final poll.
@@ -106,6 +126,10 @@
          * Set on each bind; PollToggleListener reads it when the list is shown again.
          */
         public PollOptionsAdapter optionsAdapter;
+        /**
+         * Visibility of the options list as inflated, used for polls that were never toggled.
+         */
+        public int initialListVisibility;
 
         public PollViewHolder(View view) {
             super(view);
@@ -113,6 +137,7 @@
             question = view.findViewById(R.id.tvTitle);
             voteButton = view.findViewById(R.id.btn_vote);
             optionsList = view.findViewById(R.id.rv_poll_options);
+            initialListVisibility = optionsList.getVisibility();
 
         }
 
